The file-helper tests cover only the simplest shapes of input. Unnamed materials are said to be numbered by their position among all materials, but no test has a named material before an unnamed one. Changing several colours at once, and whether write-back keeps the rest of the model, are also untested. So are an X3D shape whose DEF has to name a material without one, an ignore list with more than one name at different depths, and a gap in the numbered file names. The suite should pin these behaviours down, and repeated setup should be shared.

The test class runs on a JUnit temporary folder and covers five helpers: reading diffuse colours from VRML and X3D into named mappings, writing changed colours back, copying a resource file, copying a folder tree, and choosing a free numbered file name. Each case so far checks the simplest input that shows the feature works at all. Several behaviours that the comments themselves state go untested.

The clearest gap is the naming rule. The comment in the VRML test says unnamed materials are named by their position among the materials, so the blue second one becomes <Color2>. In the only VRML input, the named material Body comes first and the unnamed one second. The numbers would match even if the counter only advanced for unnamed materials, as long as it started at two. A counter that counted only unnamed materials from one would give <Color1> there instead, so that case does pin something. But no input has a named material in front of an unnamed one, so the claim that named materials take up a position is never tested. I want a model with three materials, an unnamed one, then a DEF named Wheel, then another unnamed one. Under the stated rule the names are <Color1>, Wheel and <Color3>. A counter that skipped named materials would give <Color2> for the last one, and the assertion would fail.

For the colours of that model I use 0 0 0, 1 1 1 and 0.25 0.25 0.25. Black and white are easy to read. The quarter value checks the truncation rule the X3D test states for VRML as well: 0.25 times 255 is 63.75, the fraction is dropped, and the component becomes 0x3f. So the expected string is "<Color1>=ff000000 Wheel=ffffffff <Color3>=ff3f3f3f". Every colour still has alpha 0xFF, so the comment on the mappings helper, which relies on toHexString printing eight digits, stays true. I write the third colour as 0.25 and not .25 so the VRML case depends only on numbers of the usual form. The X3D test already covers a leading dot.

Write-back is also covered by only one case, where exactly one colour changes. I add a second case on the same three-material model. It changes the first and the third mapping, to opaque red and opaque blue, and leaves Wheel alone. Reading the copy back should give "<Color1>=ffff0000 Wheel=ffffffff <Color3>=ff0000ff". This checks that substitution finds materials by the same position numbering as reading, and that an untouched named mapping sits between two changed ones unharmed. I also check that the written text still holds the Box, Cylinder and Cone geometry. Colour substitution should leave everything outside the material colours in place, and the mapping comparison alone cannot tell whether the shapes survive.

On the X3D side the test name says the material DEF is preferred over the shape DEF. That implies the shape DEF is the fallback when the material has none, and no case exercises it. I add a scene with a Shape DEF='Hull' around a Material without DEF, followed by a plain Shape around a Material DEF='Deck'. I expect "Hull=ffffff00 Deck=ff000000". This rests on reading the existing test name as describing a fallback, so it is probably the behaviour but is not stated outright anywhere. The test makes that reading explicit. If the helper names such a material <Color1>, the test exposes the gap between name and behaviour.

The folder copy test uses an ignore list of one name, and the ignored folder sits one level down. I add a tree with a top-level CVS folder holding a file and a .svn folder two levels down in sub/deep. I pass both names in the ignore list and keep the same "." third argument the existing test uses. The expected listing is sub, sub/deep and sub/deep/b.txt. This shows that every entry of the list is honoured and that ignoring works at the top level as well as deeper. The existing case already covers the separate rule that top-level .alp files are left out, so I do not repeat it.

For getFileName, the existing case has shot.png and shot1.png taken and expects shot2.png. That cannot tell a search counting up from one apart from one that continues after the highest number present. With shot.png and shot2.png taken, a search from one upward gives shot1.png, and one that continues after the highest number would give shot3.png. The name the test uses, first free numbered file name, points to shot1.png, and I assert that.

With four new cases, the setup repeats often enough to share it. Three of the existing tests resolve a name in the temp folder, write a string to it and keep the File. I add an instance helper, file(name, content), that does exactly that. I use it in the existing VRML and X3D tests too, and their arguments keep the same shape. The same content lands at the same path, so those assertions do not change.

The try-with-resources block around substitudeObject3DColorMappings also becomes a helper, substitute(from, name, mappings), because two tests now need it. It keeps assertTrue on the return value, so the check the first test made stays. It also keeps the guarantee that both streams are closed before the output is read back. The comment that explained this inside the test moves onto the helper, so the first test loses no check and no documented intent. I prefer a helper that returns the written File over calling the substitution inline twice. The close-before-read ordering matters because on some platforms an open output stream can leave the file partly flushed, and the helper puts that ordering in one place.

The directory listing in the folder test, walk, skip the root, relativize, normalise separators, sort, is needed by the new folder test too. I move it into a static tree(root) helper that closes the stream from Files.walk with try-with-resources. The existing test walked without closing, which leaks a directory handle until collection. This needs an import of java.util.stream.Stream. The comment about skip(1) and separator normalisation moves with the code onto the helper's doc comment, so no comment in the test becomes false. The existing assertion still compares against List.of("a.txt", "sub", "sub/n.alp"), now through tree(to).

Several things stay as they are. I leave the copyResourceFile test alone: it writes through a Path and needs no shared setup, and nothing about it is ambiguous. The class header comment still describes the suite correctly. No existing expected string, path or argument changes, and no assertion is weakened. The new cases use only FileUtils methods the file already calls, with the same argument types, plus setColor and getOriginalColor on the mappings, which are already used here.

One edge to keep in mind is that the new VRML model puts each Shape on several lines like the existing constant does. So if the parser reads by line, the new input looks like the input it already handles. The X3D inputs stay on a single concatenated line as before. The tests also reuse the file name parts.wrl only once per test, and each test has its own temp folder, so no case depends on another's files.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,30 @@
 			+ "    material Material { diffuseColor 0 0 1 }\n"
 			+ "  }\n"
 			+ "  geometry Sphere { }\n"
+			+ "}\n";
+
+	/**
+	 * Three materials where only the middle one has a DEF name, so the named material sits between
+	 * two unnamed ones and still takes up a position.
+	 */
+	private static final String VRML_NUMBERED = "#VRML V2.0 utf8\n"
+			+ "Shape {\n"
+			+ "  appearance Appearance {\n"
+			+ "    material Material { diffuseColor 0 0 0 }\n"
+			+ "  }\n"
+			+ "  geometry Box { }\n"
+			+ "}\n"
+			+ "Shape {\n"
+			+ "  appearance Appearance {\n"
+			+ "    material DEF Wheel Material { diffuseColor 1 1 1 }\n"
+			+ "  }\n"
+			+ "  geometry Cylinder { }\n"
+			+ "}\n"
+			+ "Shape {\n"
+			+ "  appearance Appearance {\n"
+			+ "    material Material { diffuseColor 0.25 0.25 0.25 }\n"
+			+ "  }\n"
+			+ "  geometry Cone { }\n"
 			+ "}\n";
 
 	private static String mappings(List<Object3DColorMapping> list) {
@@ -57,10 +82,38 @@
 		return sb.toString().trim();
 	}
 
+	private File file(String name, String content) throws IOException {
+		File f = dir.resolve(name).toFile();
+		Files.writeString(f.toPath(), content);
+		return f;
+	}
+
+	/**
+	 * Writes the colours of the mappings into a copy of {@code from} named {@code name}. The call
+	 * must return true, and both streams are closed before the copy is returned, so it can be read
+	 * back at once.
+	 */
+	private File substitute(File from, String name, List<Object3DColorMapping> mappings) throws IOException {
+		File out = dir.resolve(name).toFile();
+		try (InputStream in = new FileInputStream(from); OutputStream os = new FileOutputStream(out)) {
+			assertTrue(FileUtils.substitudeObject3DColorMappings(in, os, mappings));
+		}
+		return out;
+	}
+
+	/**
+	 * Lists the paths below {@code root}, relative to it and sorted. skip(1) drops the root itself.
+	 * Separators are normalised so expected lists hold on any platform.
+	 */
+	private static List<String> tree(Path root) throws IOException {
+		try (Stream<Path> s = Files.walk(root)) {
+			return s.skip(1).map(p -> root.relativize(p).toString().replace(File.separatorChar, '/')).sorted().toList();
+		}
+	}
+
 	@Test
 	void readsVrmlColorMappingsAndWritesThemBackWithOneColorChanged() throws IOException {
-		File wrl = dir.resolve("car.wrl").toFile();
-		Files.writeString(wrl.toPath(), VRML);
+		File wrl = file("car.wrl", VRML);
 		List<Object3DColorMapping> read = FileUtils.readObject3DColorMappings(wrl);
 		// Unnamed materials are named by their position among the materials, so the blue second
 		// one becomes <Color2>. The diffuse colour 1 0 0 becomes opaque red.
@@ -68,19 +121,37 @@
 
 		// Only the second mapping changes; the first must be written back unchanged.
 		read.get(1).setColor(0xFF00FF00);
-		File out = dir.resolve("green.wrl").toFile();
-		try (InputStream in = new FileInputStream(wrl); OutputStream os = new FileOutputStream(out)) {
-			// The call must return true here. Both streams are closed at the end of this block,
-			// before the output is read back.
-			assertTrue(FileUtils.substitudeObject3DColorMappings(in, os, read));
-		}
+		File out = substitute(wrl, "green.wrl", read);
 		assertEquals("Body=ffff0000 <Color2>=ff00ff00", mappings(FileUtils.readObject3DColorMappings(out)));
 	}
 
 	@Test
+	void numbersUnnamedVrmlMaterialsByTheirPositionAmongAllMaterials() throws IOException {
+		// The named Wheel material still counts as a position, so the last material is <Color3>
+		// and not <Color2>. A component of 0.25 becomes 0x3f, because 0.25 times 255 is 63.75.
+		assertEquals("<Color1>=ff000000 Wheel=ffffffff <Color3>=ff3f3f3f",
+				mappings(FileUtils.readObject3DColorMappings(file("parts.wrl", VRML_NUMBERED))));
+	}
+
+	@Test
+	void writesSeveralChangedColoursBackAroundAnUntouchedNamedOne() throws IOException {
+		File wrl = file("parts.wrl", VRML_NUMBERED);
+		List<Object3DColorMapping> read = FileUtils.readObject3DColorMappings(wrl);
+		read.get(0).setColor(0xFFFF0000);
+		read.get(2).setColor(0xFF0000FF);
+		File out = substitute(wrl, "painted.wrl", read);
+		assertEquals("<Color1>=ffff0000 Wheel=ffffffff <Color3>=ff0000ff",
+				mappings(FileUtils.readObject3DColorMappings(out)));
+		// Only colours are replaced; the shapes around the materials are copied along.
+		String text = Files.readString(out.toPath());
+		assertTrue(text.contains("Box"), text);
+		assertTrue(text.contains("Cylinder"), text);
+		assertTrue(text.contains("Cone"), text);
+	}
+
+	@Test
 	void readsX3dMappingsPreferringTheMaterialDef() throws IOException {
-		File x3d = dir.resolve("a.x3d").toFile();
-		Files.writeString(x3d.toPath(), "<X3D><Scene><Shape DEF='S1'><Appearance>"
+		File x3d = file("a.x3d", "<X3D><Scene><Shape DEF='S1'><Appearance>"
 				+ "<Material DEF='Paint' diffuseColor='0 1 0'/></Appearance></Shape>"
 				+ "<Shape><Appearance><Material diffuseColor='.5 .5 .5'/></Appearance></Shape></Scene></X3D>");
 		// The material's DEF wins over the enclosing shape's DEF. A component of .5 becomes 0x7f,
@@ -89,9 +160,17 @@
 	}
 
 	@Test
+	void namesAnX3dMaterialWithoutDefAfterItsShape() throws IOException {
+		File x3d = file("b.x3d", "<X3D><Scene><Shape DEF='Hull'><Appearance>"
+				+ "<Material diffuseColor='1 1 0'/></Appearance></Shape>"
+				+ "<Shape><Appearance><Material DEF='Deck' diffuseColor='0 0 0'/></Appearance></Shape></Scene></X3D>");
+		// With no DEF on the material the shape's DEF names it; a material DEF is still used as is.
+		assertEquals("Hull=ffffff00 Deck=ff000000", mappings(FileUtils.readObject3DColorMappings(x3d)));
+	}
+
+	@Test
 	void readsX3dColoursSeparatedByCommas() throws IOException {
-		File x3d = dir.resolve("c.x3d").toFile();
-		Files.writeString(x3d.toPath(), "<X3D><Scene><Shape><Appearance>"
+		File x3d = file("c.x3d", "<X3D><Scene><Shape><Appearance>"
 				+ "<Material diffuseColor='0,0,1'/></Appearance></Shape></Scene></X3D>");
 		// Commas between components are read like spaces, and the single unnamed material is
 		// <Color1>.
@@ -120,10 +199,21 @@
 		// The .alp file at the top level is left out, but the one in sub is copied. The .svn
 		// folder is skipped through the ignore list even though it sits below the top level.
 		FileUtils.copyFolderToFolder(to.toFile(), from.toFile(), ".", List.of(".svn"));
-		// skip(1) drops the target root itself. Separators are normalised so the expected list
-		// holds on any platform.
-		assertEquals(List.of("a.txt", "sub", "sub/n.alp"), Files.walk(to).skip(1)
-				.map(p -> to.relativize(p).toString().replace(File.separatorChar, '/')).sorted().toList());
+		assertEquals(List.of("a.txt", "sub", "sub/n.alp"), tree(to));
+	}
+
+	@Test
+	void copiesAFolderTreeSkippingEveryIgnoredNameAtAnyDepth() throws IOException {
+		Path from = dir.resolve("tree");
+		Files.createDirectories(from.resolve("CVS"));
+		Files.createDirectories(from.resolve("sub/deep/.svn"));
+		Files.writeString(from.resolve("CVS/Entries"), "e");
+		Files.writeString(from.resolve("sub/deep/b.txt"), "b");
+		Files.writeString(from.resolve("sub/deep/.svn/y"), "y");
+		Path to = dir.resolve("copy");
+		// Both ignored names are left out, CVS at the top level and .svn two levels down.
+		FileUtils.copyFolderToFolder(to.toFile(), from.toFile(), ".", List.of(".svn", "CVS"));
+		assertEquals(List.of("sub", "sub/deep", "sub/deep/b.txt"), tree(to));
 	}
 
 	@Test
@@ -135,4 +225,12 @@
 		assertEquals("shot2.png", FileUtils.getFileName(dir.toString(), "shot"));
 		assertEquals("other.png", FileUtils.getFileName(dir.toString(), "other"));
 	}
+
+	@Test
+	void takesAFreeNumberInAGapBeforeAHigherTakenOne() throws IOException {
+		Files.writeString(dir.resolve("shot.png"), "");
+		Files.writeString(dir.resolve("shot2.png"), "");
+		// Numbers are tried from 1 upwards, so shot1.png is free even though shot2.png is taken.
+		assertEquals("shot1.png", FileUtils.getFileName(dir.toString(), "shot"));
+	}
 }
